The launcher tests find dialogs, option panes and file choosers, and wait for files the started game or file manager writes, by polling for about ten seconds, and that limit is fixed. On a slow or busy machine a window or the game can take longer to appear, and the only remedy is to edit the helpers. The polling time should be settable when the tests are run, without changing the default. When a wait runs out, the failure should say what was awaited and for how long, instead of surfacing later as a confusing mismatch.

Two helpers poll. `shown` loops 200 times with a 50 ms sleep over the showing windows and throws an AssertionError naming the component type when nothing turns up. `waitFor` loops up to 200 times while the file's length is 0 and then reads whatever is there. Both limits are the literal 200, so roughly ten seconds, and the comments above the loops say so. Nothing outside the source lets a slower machine allow more time.

I want one setting that both helpers read. A system property fits how JUnit tests are run, since it can be given on the command line, and `Integer.getInteger` reads it with a default in one call. I keep the value in seconds because that is how a person thinks about a timeout, and I derive the number of 50 ms rounds from it with a small helper. The default stays ten, so a run that sets nothing polls 200 rounds as it does now. The property probably has to be passed through to the forked test JVM by the build, but that is configuration, not something the tests themselves should handle.

I considered making the rounds themselves the setting, but a count of 50 ms steps is an odd thing to ask a user for, and it ties the option to the sleep length. I also considered letting the interval be set, but the interval only decides how quickly a search notices a window, not how long it tolerates a slow one.

Edge cases: a zero or negative value would make the loop in `shown` run no rounds at all, so it would fail without ever looking at the windows. I clamp the value to at least one second, which gives 20 rounds. A value that is not a number makes `Integer.getInteger` fall back to the default of ten, which is acceptable for a test setting. With `-Dlauncher.wait=30` the searches poll 600 rounds, about thirty seconds; with `-Dlauncher.wait=0` they poll 20 rounds, about one second; with nothing set they poll 200, about ten seconds, exactly as today.

The second part is the failure when time runs out. `shown` already throws, but its message is just the type name followed by "not shown", for example "JFileChooser not shown". I add the waited time, so the same failure reads "JFileChooser not shown within 10 seconds", which tells the reader at once whether a longer wait might help. `waitFor` is worse today: when the loop ends with the file still empty it returns the empty string, so the caller's `assertEquals` fails with a comparison against "", and when the file was never created `Files.readAllBytes` throws a missing-file exception instead. Since `length()` is 0 for a missing file too, one check after the loop covers both cases, and I throw an AssertionError that names the file and the wait.

This does not loosen any check. Every assertion stays; a test that passed before still passes with the default, and a test that failed before still fails, only with a clearer message. The comments in `shown` and `waitFor` that state "about ten seconds" become false once the limit is configurable, so I reword them to refer to the setting.

The 20-second `get` calls on click tasks stay as they are. They bound how long an action takes to return after its dialog or pane has been answered, which is a different wait from searching for a window or a written file, and keeping the change to the two polling helpers keeps it to one purpose.

To check it, I would run the suite once with no property and confirm nothing changes, then once with a large value to see that it still passes, and temporarily make a search target something that never shows to see the new message with the configured seconds. For `waitFor`, pointing it at a file that is never written should now fail with the file's path and the wait rather than with an empty-string mismatch.

@@ -76,6 +76,18 @@
 	 * from it.
 	 */
 	static File launcherFolder, gameFolder;
+
+	/**
+	 * Seconds that shown and waitFor poll before they give up: ten by default, or the value of the
+	 * system property launcher.wait, for example -Dlauncher.wait=30 on a slow machine. At least one
+	 * second, so a zero or negative value still lets a search look a few times.
+	 */
+	static final int WAIT = Math.max(1, Integer.getInteger("launcher.wait", 10));
+
+	/** The number of 50 ms polling rounds that fill WAIT. */
+	static int rounds() {
+		return WAIT * 20;
+	}
 
 	@BeforeClass
 	public static void startLauncher() throws Exception {
@@ -112,8 +124,8 @@
 
 	/** Waits until a showing window holds a component of the type, and returns it. */
 	static <T> T shown(Class<T> type) throws InterruptedException {
-		// 200 rounds of 50 ms, so the search gives up after about ten seconds.
-		for (int i = 0; i < 200; i++) {
+		// rounds() rounds of 50 ms, so the search gives up after about WAIT seconds.
+		for (int i = 0; i < rounds(); i++) {
 			for (Window window : Window.getWindows()) {
 				// Only showing windows are searched, because getWindows also returns windows that
 				// were hidden or disposed.
@@ -123,7 +135,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError(type.getSimpleName() + " not shown");
+		throw new AssertionError(type.getSimpleName() + " not shown within " + WAIT + " seconds");
 	}
 
 	/**
@@ -248,10 +260,14 @@
 	}
 
 	static String waitFor(File file) throws Exception {
-		// Waits until the file has content or about ten seconds pass; trim drops the line end the
+		// Waits until the file has content or about WAIT seconds pass; trim drops the line end the
 		// writer leaves.
-		for (int i = 0; i < 200 && file.length() == 0; i++)
+		for (int i = 0; i < rounds() && file.length() == 0; i++)
 			Thread.sleep(50);
+		// A file still empty or missing after the wait fails here with its path, rather than as a
+		// mismatch against an empty string or a missing-file exception.
+		if (file.length() == 0)
+			throw new AssertionError(file + " still empty after " + WAIT + " seconds");
 		return new String(Files.readAllBytes(file.toPath())).trim();
 	}
 
